The simulation accepts prevalence, weight and minMAF settings that do not define a real genotype model, and runs anyway. A prevalence of 0 or 1 turns the case or control frequencies into NaN. A minMAF above 0.5 silently reverses the allele frequency range. Weights that push a genotype's disease probability above 1 give negative control frequencies, and the sampler then fills the tables from a distorted distribution. Every one of these writes plausible-looking counts and P values. Such settings should be rejected with a clear message before the output file is touched, and GenFreq should never return an invalid distribution.

Each replicate draws an allele frequency r and builds the Hardy-Weinberg frequencies a2 from it. GenFreq turns those into case and control genotype frequencies. The sampler then turns each row into cumulative thresholds in genfreqaccum and drops every nextDouble into the first column whose threshold exceeds it. That sampler is only correct if each row of GenFreq's result is a proper distribution: no entry negative, and thresholds that never decrease. Nothing anywhere checks this.

GenFreq computes the case share as gen[i]*weight[i]*prev/sumaffected. That is the disease probability of genotype i, weight[i]*prev/sumaffected, times gen[i]. The control row is gen[i] minus that share, divided by 1-prev. When weight[i]*prev is larger than sumaffected, the disease probability of genotype i is above 1 and the control entry becomes negative. Prevalence causes two more failures. With prev 0, the case row is 0/0, which is NaN. With prev 1, the control row divides by zero. If every weight is 0, sumaffected is 0 and everything is NaN. A negative weight gives a negative case frequency.

Here is a concrete case. Take weights 1, 1, 10, prevalence 0.2, and a drawn r of 0.9. Then gen is 0.81, 0.18, 0.01 and sumaffected is 1.09. The case row comes out as about 0.7431, 0.16514, 0.091743. The control row is about 0.82672, 0.183716, -0.010436. The control thresholds become 0.82672, 1.010436 and 1. Every draw from 0.82672 upward lands in column 1, so column 2 is never drawn for controls. Column 1 receives about 0.17328 of the draws. That table comes from a model that cannot exist, yet the program prints counts, r0 and P values for it as if nothing were wrong.

minMAF has a quieter problem. The draw is mz.nextDouble()*(1-2*minMAF)+minMAF. For minMAF 0.7 the factor is negative, so r lies in (0.3, 0.7]. That is nothing like a minimum MAF of 0.7. A negative minMAF or one above 1 can push r outside [0, 1], and then a2 stops being a set of frequencies.

I want these settings rejected up front, in main, right after the positional arguments are parsed and before the BufferedWriter is created. Then a bad run fails with a message and does not truncate an existing output file. Prevalence must lie strictly between 0 and 1. minMAF must lie in [0, 0.5]. Each weight must be finite and not negative, and at least one must be positive. The harder part is the penetrance bound, because it depends on r and r changes every replicate.

One option is to check inside the loop after each GenFreq call and stop when a replicate goes bad. That would leave a half-written file and would fail at a random replicate depending on the seed. The same settings could then pass one run and fail the next. The condition can be decided exactly in advance instead, so I prefer that.

The weighted sum is w0·r² + 2·w1·r(1-r) + w2·(1-r)². Written as a polynomial it is A·r² + B·r + C, with A = w0-2w1+w2, B = 2(w1-w2) and C = w2. Over the closed interval [minMAF, 1-minMAF] its minimum lies at an endpoint. It can also lie at the vertex -B/(2A), when A is positive and the vertex falls strictly inside. Every disease probability stays at or below 1 for every r that can be drawn exactly when the largest weight times prev does not exceed that minimum. A small static helper next to GenFreq computes the minimum, and main compares maxWeight*prev against it.

The endpoint case with minMAF 0 needs care. At r = 1 the third genotype has frequency 0, so a large w2 does no harm at exactly that point. But nextDouble never returns 1, so r reaches values just below 1. There gen[2] is tiny but positive and the weighted sum is essentially the endpoint value. The control entry is then slightly negative. Using the closed-interval minimum is therefore the exact supremum condition, not an over-strict one. The same reasoning covers weights like 0, 0, 1. There the sum tends to 0 as r approaches 1, and the check rejects the setting because maxWeight*prev is positive while the minimum is 0. The all-zero weight case also passes the inequality trivially, since 0 ≤ 0, which is why it needs its own check.

Some numbers confirm the helper. For weights 1, 1, 10 with minMAF 0: A = 9, B = -18, C = 10. The vertex sits at 1, which is not strictly inside, so the minimum is the value at r = 1, which is 1. Then 10·0.2 = 2 exceeds 1 and the run is rejected. With minMAF 0.1 the minimum at r = 0.9 is 1.09, which matches the direct computation above, and the run is still rejected. For weights 1, 2, 4 with prevalence 0.01 and minMAF 0.05, the sum is (2-r)². Its minimum over [0.05, 0.95] is 1.1025, and 4·0.01 = 0.04 is far below it. The defaults of 1, 1, 1 with prevalence 0.01 give a minimum of 1 against 0.01. So the existing job invocation with weights 1, 2, 4, prevalence 0.01 and minMAF 0.05 runs exactly as it does today, with the same draws and output.

GenFreq is public and probably has other callers, so it should defend itself as well. It will throw IllegalArgumentException when prev is not strictly between 0 and 1, when sumaffected is not positive, and when any returned frequency is negative or NaN. Rounding needs attention here. At a disease probability of exactly 1, gen[i]*weight[i]*prev/sumaffected can come out one ulp above gen[i]. So values between -1e-12 and 0 are set to 0 rather than rejected. Without that, a setting the up-front check correctly allows could still fail mid-run. Valid inputs get the same numbers as before. The only difference for callers is that inputs which used to return NaN or negative entries now throw, and the javadoc has to say so.

Several comments become incomplete or false and need updating. The class header should mention the rejection. The parsing comment should point to the checks. The note on the r draw should say that the range cannot reverse. The note on genfreqaccum claims each draw lands in a column; it should also say that the thresholds never decrease, because GenFreq's output is now non-negative, so each column is hit with its stated probability.

Tests should pin down the boundaries. Prevalence 0 and 1 and minMAF 0.51 must throw, and minMAF 0.5 must be accepted. Weights 0, 0, 0 and any negative weight must throw. Weights 1, 1, 10 with prevalence 0.2 must throw both at minMAF 0 and at 0.1, and the output file must not be created or truncated. GenFreq called directly with a2 for r = 0.9, weights 1, 1, 10 and prevalence 0.2 must throw. With weights 1, 1, 1 it must still return two rows equal to gen. The existing run with weights 1, 2, 4 must keep producing the same number of output lines.

@@ -3,7 +3,10 @@
  * draws an allele frequency and converts population genotype frequencies into case and control
  * frequencies with GenFreq. It then samples ncase and ncont genotypes and writes a line of counts,
  * r0, selected P values and two Fisher-based values. Command-line arguments override the defaults
- * in positional order.
+ * in positional order. Settings that do not define a valid genotype model (prevalence outside
+ * (0, 1), minMAF outside [0, 0.5], negative, infinite or all-zero weights, or weights that push
+ * a genotype's disease probability above 1 for some allele frequency that can be drawn) are
+ * rejected with an IllegalArgumentException before the output file is opened.
  */
 package RallaRia;
 
@@ -38,7 +41,8 @@
 		String outfile="null1000-1000-1000_2.txt";
 		
 		// Positional order is file, N, ncase, ncont, three weights, prevalence and minMAF; each
-		// later value needs all the earlier ones.
+		// later value needs all the earlier ones. Prevalence, weights and minMAF are checked
+		// below, before the output file is opened.
 		if(args.length>=1){
 			outfile=args[0];
 			if(args.length>=2){
@@ -68,6 +72,41 @@
 		}
 		
 		
+		// Reject settings that do not give a probability distribution for every allele frequency
+		// that can be drawn, before the output file is opened or truncated.
+		if(!(prev>0&&prev<1)){
+			throw new IllegalArgumentException(
+					"prevalence must lie strictly between 0 and 1: "+prev);
+		}
+		if(!(minMAF>=0&&minMAF<=0.5)){
+			throw new IllegalArgumentException(
+					"minMAF must lie between 0 and 0.5: "+minMAF);
+		}
+		double maxWeight=0;
+		for(int i=0;i<weight.length;i++){
+			if(!(weight[i]>=0)||Double.isInfinite(weight[i])){
+				throw new IllegalArgumentException(
+						"weight "+(i+1)+" must be finite and not negative: "+weight[i]);
+			}
+			maxWeight=Math.max(maxWeight,weight[i]);
+		}
+		if(maxWeight==0){
+			throw new IllegalArgumentException(
+					"at least one weight must be positive");
+		}
+		// The disease probability of genotype i is weight[i]*prev over the weighted sum, so it
+		// stays at or below 1 for every drawn r when the largest weight times prev does not
+		// exceed the smallest weighted sum over [minMAF, 1-minMAF].
+		double minSumAffected=
+			minWeightedSum(weight,minMAF,1-minMAF);
+		if(maxWeight*prev>minSumAffected){
+			throw new IllegalArgumentException(
+					"weights "+weight[0]+", "+weight[1]+", "+weight[2]
+					+" with prevalence "+prev
+					+" give a genotype a disease probability above 1 for allele frequencies in ["
+					+minMAF+", "+(1-minMAF)+"]");
+		}
+		
 		BufferedWriter bw[]=
 			new BufferedWriter[1];
 		
@@ -96,6 +135,7 @@
 				System.out.print("N=\t"+i+"\t");
 				int t[][]=new int[2][3];
 				// Uniform on [minMAF, 1-minMAF); for example minMAF 0.1 gives [0.1, 0.9).
+				// minMAF is checked to lie in [0, 0.5], so the range never reverses or leaves [0, 1].
 				double r= 
 					mz.nextDouble()*(1-2*minMAF)+minMAF;
 				double a[]=new double[]{r*r,(r*r+2*r*(1-r)),1,};
@@ -110,8 +150,9 @@
 						{genfreq[0][0],genfreq[0][0]+genfreq[0][1],1,},
 						{genfreq[1][0],genfreq[1][0]+genfreq[1][1],1,},
 				};
-				// The last threshold in genfreqaccum is 1 and nextDouble is below 1, so each draw
-				// lands in a column.
+				// GenFreq returns no negative frequency, so the thresholds in genfreqaccum never
+				// decrease; the last is 1 and nextDouble is below 1, so each draw lands in a column
+				// with the probability GenFreq gives it.
 				for(int j=0;j<ncase;j++){
 					double r2=mz.nextDouble();
 					for(int k=0;k<a.length;k++){
@@ -199,14 +240,26 @@
 	 * the prev factor is multiplied in and then divided out. Row 1 subtracts the prev-scaled
 	 * affected share from gen[i] and divides by 1-prev, so each row sums to 1 when gen does. With
 	 * weights 1, 1, 1 and gen summing to 1, both rows equal gen.
+	 * Throws IllegalArgumentException when prev is not strictly between 0 and 1, when the
+	 * weighted sum is not positive, or when a frequency comes out negative or NaN, which happens
+	 * when weight[i]*prev exceeds the weighted sum and the disease probability of genotype i is
+	 * above 1. Negative values within rounding (above -1e-12) are set to 0.
 	 */
 	public static double [][] GenFreq(
 			double gen[],double []weight,double prev)
 	{
+		if(!(prev>0&&prev<1)){
+			throw new IllegalArgumentException(
+					"prevalence must lie strictly between 0 and 1: "+prev);
+		}
 		double ret[][]=new double[2][3];
 		double sumaffected=0;
 		for(int i=0;i<gen.length;i++){
 			sumaffected+=gen[i]*weight[i];
+		}
+		if(!(sumaffected>0)){
+			throw new IllegalArgumentException(
+					"weighted genotype sum must be positive: "+sumaffected);
 		}
 		for(int i=0;i<ret[0].length;i++){
 			ret[0][i]=gen[i]*weight[i]*prev/sumaffected;
@@ -215,6 +268,40 @@
 			ret[1][i]/=(1-prev);
 		}
 		
+		for(int j=0;j<ret.length;j++){
+			for(int i=0;i<ret[j].length;i++){
+				if(ret[j][i]<0&&ret[j][i]>-1e-12){
+					ret[j][i]=0;
+				}
+				if(!(ret[j][i]>=0)){
+					throw new IllegalArgumentException(
+							"genotype frequency "+ret[j][i]+" in row "+j+", column "+i
+							+" is not a valid frequency; a disease probability exceeds 1");
+				}
+			}
+		}
+		
 		return ret;
 	}
+	/**
+	 * Returns the smallest value of weight[0]*r*r+weight[1]*2*r*(1-r)+weight[2]*(1-r)*(1-r)
+	 * for r in [lo, hi]. The sum is the quadratic a*r*r+b*r+c with a=w0-2*w1+w2, b=2*(w1-w2)
+	 * and c=w2, so the minimum lies at an end of the range or, when a is positive, at the
+	 * vertex -b/(2a) if it falls inside.
+	 */
+	public static double minWeightedSum(
+			double []weight,double lo,double hi)
+	{
+		double a=weight[0]-2*weight[1]+weight[2];
+		double b=2*(weight[1]-weight[2]);
+		double c=weight[2];
+		double min=Math.min(a*lo*lo+b*lo+c,a*hi*hi+b*hi+c);
+		if(a>0){
+			double v=-b/(2*a);
+			if(v>lo&&v<hi){
+				min=Math.min(min,a*v*v+b*v+c);
+			}
+		}
+		return min;
+	}
 }
